The side-strip code in the renderer's background pass repeats itself. Each of the two parallax layers spells out six near-identical draw calls: three mirrored tiles on the left and three on the right. Each layer also has its own copy of the same three-step "move the tile back under the stack once it leaves the top of the view" check.

Any tweak to tile placement or recycling must be made twelve or six times over, and it is easy to get one copy wrong. I want this logic written once and shared by both layers. What ends up on screen, and where the tiles sit frame to frame, must stay exactly as it is.

The background pass draws two layers of side strips, inner and outer. Each layer is three tiles stacked one view height apart. For each layer the code issues six batch.draw calls. Three go at the left x with a negative width, so the image is mirrored and extends leftward. Three go at the right x with a positive width. Every call recomputes the region's pixel width and height divided by 64. The inner layer uses sideBackInner, initial_Left_Inner_x, initial_Right_Inner_x and the three initial_Inner_y values. The outer layer uses the same shape with sideBackOuter and the outer fields. Apart from those names, the two sixteen-line blocks are the same.

The recycling at the end of renderBackground has the same problem. There are six if statements, three per layer. Each compares cam.position.y + FRUSTUM_HEIGHT / 2 against one tile's y. If the tile's bottom has gone above the top of the view, the tile is set to the y of the tile before it in the cycle, minus 10.0f. The pairing is y under y3, y2 under y, y3 under y2, and the inner layer repeats this with its own fields. The only things that differ between the six copies are which field is tested and which field it is placed under.

I want one helper that draws a whole layer and one helper that decides a single tile's new y. The drawing helper takes the region, the left x, the right x and the three tile y values. It computes width and height once, then issues the same six draws in the same order: left y1, y2, y3, then right y1, y2, y3. Order matters in a SpriteBatch because later draws cover earlier ones. The left and right strips probably never overlap, but keeping the order means I do not have to rely on that. The two call sites in renderBackground shrink to one call each. They keep their places around renderObstacle, so the layering stays backdrop, inner strips, obstacles, outer strips.

For recycling, the fields are plain floats, and Java cannot pass them by reference. So the helper returns the tile's new y, and the caller assigns it back: initial_y2 = recycleSideTile(initial_y2, initial_y), and so on. This keeps the sequential behaviour the comment above the block relies on. Each assignment finishes before the next call reads its argument, so a tile moved earlier in the frame is already the reference for the next one. For example, initial_y may have just been moved, and the initial_y2 call then receives its updated value.

Another option is to hold each layer's three y values in an array or a small object and loop over it. That would change the fields initial_y, initial_y2, initial_y3 and their inner counterparts. Those are package-visible and probably read by tests next to the renderer. A test already drives renderBackground directly, so keeping the fields exactly as they are, with the same names and meaning, is the safer choice. A varargs drawing helper would also be tidier, but it would allocate an array twice per frame on the render path for no real gain, so I keep three explicit y parameters.

One detail needs checking for numeric equality. The old left-side width is written as -sideBackInner.getRegionWidth() / 64f. That negates the int first and then divides. The helper computes width = region.getRegionWidth() / 64f and passes -width, which divides and then negates. IEEE division is symmetric in sign, so (-w) / 64f and -(w / 64f) are bitwise identical for any positive int w. For a 192-pixel region both give -3.0, and the right copy gets 3.0. The height is computed once instead of per call, but it is the same expression, so the value cannot differ.

The recycling condition moves into the helper unchanged. It is still a strict less-than between cam.position.y + FRUSTUM_HEIGHT / 2 and the tile's y, and on a hit it still returns the reference tile minus 10.0f. With the camera at 5 the top is 10. A tile at 10.01 whose reference is at -9.99 goes to -19.99 both before and after. A tile at 9.5 fails the test in both versions and keeps 9.5. A tile at exactly 10 also fails the strict test and stays, as it does now.

The scroll increments stay where they are: 0.01f per call for the inner layer and 0.02f for the outer, applied after each layer's draws. They are three lines per layer with different steps. A helper would need the same return-and-assign pattern and would save almost nothing. So drawing and recycling are the two pieces worth sharing.

On the edge cases, if the stored stage is neither 1 nor 2, sideBackInner and sideBackOuter are never assigned and stay null. Today the first inner draw throws a NullPointerException while evaluating -sideBackInner.getRegionWidth(). With the helper, the exception comes from region.getRegionWidth() inside the helper before any draw is issued. In both cases nothing from that layer reaches the batch and the same exception type escapes. The stack trace gains one frame, but callers see no other difference. I am not changing that behaviour, because it is outside what this cleanup asks for.

The comments around these places stay accurate. The comment before the inner draws says each layer is three tiles one view height apart, with left copies drawn at negative width, and the helper does exactly that. The long comment above the recycling still describes the order of moves and the worked example correctly. I add short doc comments on the two helpers so the mirroring and the "previous tile in the cycle" argument are clear where they are defined. The helpers are private, so nothing outside the class can depend on them.

A test should pin down that the tile positions are unchanged frame to frame. It should call renderBackground repeatedly from a fresh renderer and compare initial_y, initial_y2, initial_y3 and the inner fields against values produced by the old arithmetic. It should include the frame where a tile first passes the top of the view and gets moved under its reference. A second useful case puts two tiles of one layer past the top in the same frame. That confirms the later one is placed relative to the already-moved earlier one. With a recording batch, the test could also check that each layer issues six draws in the left-then-right order with widths of opposite sign.

Nothing else in the class needs to follow along. render still calls renderBackground and then renderObjects, and the constructor's initial stacking is untouched. The field initialisers for the four x positions are read exactly as before, now passed as arguments rather than written inline twelve times.

@@ -231,22 +231,8 @@
 
 		// Each layer is three tiles one view height (10 units) apart at the same x. The left
 		// copies use a negative width so they appear mirrored.
-		batch.draw(sideBackInner, initial_Left_Inner_x, initial_Inner_y, -sideBackInner.getRegionWidth()
-				/ 64f, sideBackInner.getRegionHeight() / 64f);
-		batch.draw(sideBackInner, initial_Left_Inner_x, initial_Inner_y2, -sideBackInner.getRegionWidth()
-				/ 64f, sideBackInner.getRegionHeight() / 64f);
-		batch.draw(sideBackInner, initial_Left_Inner_x, initial_Inner_y3, -sideBackInner.getRegionWidth()
-				/ 64f, sideBackInner.getRegionHeight() / 64f);
-
-		batch.draw(sideBackInner, initial_Right_Inner_x, initial_Inner_y,
-				sideBackInner.getRegionWidth() / 64f,
-				sideBackInner.getRegionHeight() / 64f);
-		batch.draw(sideBackInner, initial_Right_Inner_x, initial_Inner_y2,
-				sideBackInner.getRegionWidth() / 64f,
-				sideBackInner.getRegionHeight() / 64f);
-		batch.draw(sideBackInner, initial_Right_Inner_x, initial_Inner_y3,
-				sideBackInner.getRegionWidth() / 64f,
-				sideBackInner.getRegionHeight() / 64f);
+		drawSideLayer(sideBackInner, initial_Left_Inner_x, initial_Right_Inner_x, initial_Inner_y,
+				initial_Inner_y2, initial_Inner_y3);
 
 		// Moves 0.01 units per call; the step is not scaled by delta time.
 		initial_Inner_y += 0.01f;
@@ -256,22 +242,8 @@
 		initial_Inner_y3 += 0.01f;
 		// Obstacles are drawn inside this batch, between the two side layers.
 		renderObstacle();
-		batch.draw(sideBackOuter, initial_Left_Outer_x, initial_y, -sideBackOuter.getRegionWidth()
-				/ 64f, sideBackOuter.getRegionHeight() / 64f);
-		batch.draw(sideBackOuter, initial_Left_Outer_x, initial_y2, -sideBackOuter.getRegionWidth()
-				/ 64f, sideBackOuter.getRegionHeight() / 64f);
-		batch.draw(sideBackOuter, initial_Left_Outer_x, initial_y3, -sideBackOuter.getRegionWidth()
-				/ 64f, sideBackOuter.getRegionHeight() / 64f);
-
-		batch.draw(sideBackOuter, initial_Right_Outer_x, initial_y,
-				sideBackOuter.getRegionWidth() / 64f,
-				sideBackOuter.getRegionHeight() / 64f);
-		batch.draw(sideBackOuter, initial_Right_Outer_x, initial_y2,
-				sideBackOuter.getRegionWidth() / 64f,
-				sideBackOuter.getRegionHeight() / 64f);
-		batch.draw(sideBackOuter, initial_Right_Outer_x, initial_y3,
-				sideBackOuter.getRegionWidth() / 64f,
-				sideBackOuter.getRegionHeight() / 64f);
+		drawSideLayer(sideBackOuter, initial_Left_Outer_x, initial_Right_Outer_x, initial_y, initial_y2,
+				initial_y3);
 		// The outer layer moves 0.02 units per call, twice the inner step.
 		initial_y += 0.02f;
 
@@ -286,38 +258,44 @@
 		// y3, y2 under y, y3 under y2. Example: with the camera at 5 (top 10), a tile at 10.01
 		// with y3 at -9.99 moves to -19.99. The checks run in order, so a tile moved earlier is
 		// already the reference for the next check.
-		if (cam.position.y + FRUSTUM_HEIGHT / 2 < initial_y) {
-			initial_y = initial_y3 - 10.0f;
-		}
-
-		if (cam.position.y + FRUSTUM_HEIGHT / 2 < initial_y2) {
-			initial_y2 = initial_y - 10.0f;
-
-		}
-
-		if (cam.position.y + FRUSTUM_HEIGHT / 2 < initial_y3) {
-			initial_y3 = initial_y2 - 10.0f;
-
-		}
+		initial_y = recycleSideTile(initial_y, initial_y3);
+		initial_y2 = recycleSideTile(initial_y2, initial_y);
+		initial_y3 = recycleSideTile(initial_y3, initial_y2);
 
 		// The inner layer is recycled the same way, using its own three values.
-		if (cam.position.y + FRUSTUM_HEIGHT / 2 < initial_Inner_y) {
-			initial_Inner_y = initial_Inner_y3 - 10.0f;
-		}
-
-		if (cam.position.y + FRUSTUM_HEIGHT / 2 < initial_Inner_y2) {
-			initial_Inner_y2 = initial_Inner_y - 10.0f;
-
-		}
-
-		if (cam.position.y + FRUSTUM_HEIGHT / 2 < initial_Inner_y3) {
-			initial_Inner_y3 = initial_Inner_y2 - 10.0f;
-
-		}
+		initial_Inner_y = recycleSideTile(initial_Inner_y, initial_Inner_y3);
+		initial_Inner_y2 = recycleSideTile(initial_Inner_y2, initial_Inner_y);
+		initial_Inner_y3 = recycleSideTile(initial_Inner_y3, initial_Inner_y2);
 		chopper_last_Y = world.chopper.chopper_y;
 
 		batch.end();
 
+	}
+
+	/**
+	 * Draws the three tiles of one side layer, the left copies first and then the right ones. The
+	 * left copies use a negative width, so they are mirrored and extend leftward from leftX.
+	 */
+	private void drawSideLayer(TextureRegion region, float leftX, float rightX, float y1, float y2, float y3) {
+		float width = region.getRegionWidth() / 64f;
+		float height = region.getRegionHeight() / 64f;
+		batch.draw(region, leftX, y1, -width, height);
+		batch.draw(region, leftX, y2, -width, height);
+		batch.draw(region, leftX, y3, -width, height);
+
+		batch.draw(region, rightX, y1, width, height);
+		batch.draw(region, rightX, y2, width, height);
+		batch.draw(region, rightX, y3, width, height);
+	}
+
+	/**
+	 * Returns a side tile's y for the next frame. Once its bottom has risen past the top of the
+	 * view, it goes 10 units below the tile before it in the cycle; otherwise it stays put.
+	 */
+	private float recycleSideTile(float tileY, float previousTileY) {
+		if (cam.position.y + FRUSTUM_HEIGHT / 2 < tileY)
+			return previousTileY - 10.0f;
+		return tileY;
 	}
 
 	/**
